Filling the audit fields of a ship total result today takes three separate setter calls for a creation (user, time, remark) and three more for a modification. Nothing ties them together, so a caller can set the user but forget the time, or stamp the time and leave a stale remark from an earlier operation. I want a single call that records a creation, and another that records a modification. Each should fill its user, time and remark together and trim the same way the setters do. Both should work with the current time or with a known time.

The class carries four audit fields and one remark. insertUsername and insertTime describe creation, updateUsername and updateTime describe the latest change, and insertUpdateRemark is a single column whose label says it is the remark for either creation or modification. Each has its own plain setter. The three String setters trim their input, turning " admin " into "admin", leaving null as null and reducing whitespace-only text to an empty string. The two Date setters store what they are given.

Nothing in the class links these fields. Stamping a creation properly means calling setInsertUsername, setInsertTime and setInsertUpdateRemark in turn, and every service or controller that does it has to remember all three. The likely mistakes are easy to picture. One caller sets the user and forgets the time. Another sets the time with a hand-built Date in one place and new Date() in another. A third records an update and never touches the remark, so the creation remark stays attached to a row that has since been changed. The remark column is shared, so that last case quietly gives the wrong description of the row.

What I want is one operation per side of the audit: markInserted for creation and markUpdated for modification. Each takes the acting user and a remark. Each comes in two forms. The short form stamps the time with new Date(). The longer form takes a Date explicitly, for rows whose time is already known, such as records replayed from another system, and for tests that need a fixed time. The short form delegates to the long one, so the field assignments exist in one place per side.

The long forms go through the existing setters rather than assigning fields directly. That keeps the trimming rule in exactly one place. markInserted(" admin ", "first load") stores "admin", and markInserted("  ", null) stores an empty username, exactly as setInsertUsername would. If someone later changes how a setter normalises its input, the marking methods follow automatically. The explicit time goes through setInsertTime or setUpdateTime, so it is stored as given, null included, in keeping with the class rule that only the String setters alter their input.

I considered making markInserted fill the update fields too, since some schemas copy creation into modification on insert. The class gives no sign of that convention: the update fields are nullable and separately labelled. Quietly writing them would be a behaviour nobody asked for, so markInserted leaves updateUsername and updateTime untouched and markUpdated leaves the insert fields untouched. I also considered having a null remark keep the old one. The column is described as the remark for creation or modification, so it describes the latest operation. A marking call that passes null means this operation has no remark, and leaving the previous text in place would recreate the stale-remark problem the feature is meant to fix. So the remark is always replaced, and the Javadoc says so.

The method names matter for framework code. The class is serialised through its accessors and goes through the framework's base service as IBasePO<Short>, so anything starting with get, set or is could show up as a bean property in JSON or in mapper reflection. markInserted and markUpdated have none of those prefixes, so they add no property. They return void, which avoids suggesting a builder style the rest of the class does not use.

Placement follows the fields. I put markInserted directly after setInsertTime, where a reader looking at the insert audit fields will find it, and markUpdated directly after setUpdateTime. The existing getter and setter pairs stay in their order. No accessor changes signature or behaviour, so generic code that calls getId or setId, such as the controller's model.setId(id), keeps working, and the service interface typed on TmsshipTotalResult and Short is unaffected.

Some comments need updating. The file header lists what the class does and should mention the two marking methods and that they go through the trimming setters. The insertUsername and updateUsername fields get short Javadoc pointing to the method that fills them alongside their time. The inline comment in setInsertUpdateRemark gains a sentence noting that both marking methods pass their remark through it, so the shared remark always belongs to the latest mark. No existing comment becomes false. These additions only prevent someone from later "fixing" the setters without realising the marking methods depend on them.

An example. Start from a fresh object with every field null. Calling markInserted(" admin ", "first load") sets insertUsername to "admin", insertTime to the current time and insertUpdateRemark to "first load", and leaves updateUsername and updateTime null. Calling markUpdated("ops ", null) afterwards sets updateUsername to "ops" and updateTime to the current time, clears insertUpdateRemark to null, and leaves insertUsername "admin" and the original insertTime as they were. Today the same result takes six setter calls, and nothing in the class stops a caller from skipping one of them.

With an explicit time, markUpdated("ops", t, "reweighed") stores the very Date instance t, as setUpdateTime does, so a caller that later mutates t also changes the stored value. That is the existing behaviour of the Date setters. Copying defensively only inside the new methods would make them inconsistent with the setters, so I leave it as is.

A test should pin down several things. The three-argument forms store the given Date instance and the trimmed strings. The two-argument forms produce a time no earlier than a Date taken just before the call and no later than one taken just after. markInserted leaves both update fields null on a fresh object, and markUpdated leaves the insert fields as they were. A null remark replaces an existing one. A whitespace-only username ends up as the empty string rather than null. It is also worth asserting that toString still lists the same fields in the same order, since the marking methods add no field.

That keeps the change to the audit behaviour this row type already models. The stored format, the Swagger descriptions, the id routing and the output of every existing accessor stay exactly as they are.

@@ -2,7 +2,9 @@
  * Holds one ship total result row: its order reference, duration figures, outlier value, ship
  * status and audit fields. It implements IBasePO<Short> by routing getId and setId to resultId, so
  * generic framework code and the getResultId accessors read and write the same field. The three
- * String setters trim their input; every other setter stores its value as given. toString lists
+ * String setters trim their input; every other setter stores its value as given. markInserted and
+ * markUpdated fill one side of the audit fields (user, time and the shared remark) in a single
+ * call, going through those same setters, so their strings are trimmed identically. toString lists
  * every field along with the identity hash.
  */
 package com.zenbenex.dil.tmsshiptotalresult.model;
@@ -39,12 +41,18 @@
     @ApiModelProperty(value="运输时长异常值", required=false)
     private  Short resultOutlier;
 
+    /**
+     * Filled together with insertTime and insertUpdateRemark by markInserted.
+     */
     @ApiModelProperty(value="记录创建人", required=false)
     private String insertUsername;
 
     @ApiModelProperty(value="记录创建时间", required=false)
     private Date insertTime;
 
+    /**
+     * Filled together with updateTime and insertUpdateRemark by markUpdated.
+     */
     @ApiModelProperty(value="记录修改人", required=false)
     private String updateUsername;
 
@@ -130,6 +138,31 @@
         this.insertTime = insertTime;
     }
 
+    /**
+     * Records who created this row and why, stamping insertTime with the current time. The update
+     * fields are left untouched.
+     *
+     * @param username the creating user, trimmed like setInsertUsername; may be null
+     * @param remark   the creation remark, trimmed like setInsertUpdateRemark; it replaces any
+     *                 remark already held, and null clears it
+     */
+    public void markInserted(String username, String remark) {
+        markInserted(username, new Date(), remark);
+    }
+
+    /**
+     * Same as markInserted(String, String), but with a known creation time.
+     *
+     * @param username the creating user, trimmed like setInsertUsername; may be null
+     * @param time     the creation time, stored as given like setInsertTime
+     * @param remark   the creation remark; replaces any remark already held, null clears it
+     */
+    public void markInserted(String username, Date time, String remark) {
+        setInsertUsername(username);
+        setInsertTime(time);
+        setInsertUpdateRemark(remark);
+    }
+
     public String getUpdateUsername() {
         return updateUsername;
     }
@@ -147,12 +180,38 @@
         this.updateTime = updateTime;
     }
 
+    /**
+     * Records who last changed this row and why, stamping updateTime with the current time. The
+     * insert fields are left untouched.
+     *
+     * @param username the modifying user, trimmed like setUpdateUsername; may be null
+     * @param remark   the modification remark, trimmed like setInsertUpdateRemark; it replaces any
+     *                 remark already held, and null clears it
+     */
+    public void markUpdated(String username, String remark) {
+        markUpdated(username, new Date(), remark);
+    }
+
+    /**
+     * Same as markUpdated(String, String), but with a known modification time.
+     *
+     * @param username the modifying user, trimmed like setUpdateUsername; may be null
+     * @param time     the modification time, stored as given like setUpdateTime
+     * @param remark   the modification remark; replaces any remark already held, null clears it
+     */
+    public void markUpdated(String username, Date time, String remark) {
+        setUpdateUsername(username);
+        setUpdateTime(time);
+        setInsertUpdateRemark(remark);
+    }
+
     public String getInsertUpdateRemark() {
         return insertUpdateRemark;
     }
 
     public void setInsertUpdateRemark(String insertUpdateRemark) {
-        // Trims in the same way as the two username setters.
+        // Trims in the same way as the two username setters. markInserted and markUpdated both
+        // pass their remark through here, so the remark always belongs to the latest mark.
         this.insertUpdateRemark = insertUpdateRemark == null ? null : insertUpdateRemark.trim();
     }
 
